The payout screen tests cannot catch two failures they are meant to guard against. The refusal case starts with a header of ₹ 0 and ends checking for ₹ 0, so a form that wrongly stored the server's refusal as a new balance would still pass. The empty-account case only checks that no dialog appeared, and never checks that the server kept its points. The tests should fail whenever a refused or empty payout changes the stored balance, moves away from the form, or reaches the server. A plain empty account should be covered as well as a blank one.

The refusal test opens the screen with the stored balance at "0" and sends a payout. It reads the alert text and then asserts that the header still reads "₹ 0". Each run of the test has that same header before and after. If the failure path in the form took the balance field from the server's reply and wrote it back, nothing on screen would differ, because the server's answer would also be 0. So the assertion named "leave the balance as it was" cannot fail for the reason it exists. The file comment promises more than this test can check.

To make that check meaningful, the header and the server have to disagree. If the stored preference is "40" and the server is never given points, the server should refuse. The header must then still read "₹ 40". Any code that copied the server's figure on refusal would turn it into "₹ 0" and fail the test. BackendRule probably starts each test with an empty account for the device, since the success test adds 40 explicitly with add_point before anything else. I expect the refusal message to be the same "Your balance is 0: there is nothing to redeem" text, because the comment on the existing test says it comes from the server's message field and the server's balance is 0 in both cases. That assumption should still be checked against the backend's redeem handler.

Here is the concrete case. With open("40") and no add_point, the present suite has no test at all, and a form that stores the refusal's balance shows "₹ 0" unnoticed. Under the new test, that same form fails at the header assertion, which expects "₹ 40" but gets "₹ 0". A correct form passes, because its header stays "₹ 40", login still reports "0" and the pager stays on page 0.

I keep the existing zero test rather than replacing it. It covers the case where the preference really is zero, and the rule is not to drop checks. I add two things to it. One is a login read-back asserting the server's balance is still "0". The other is an assertion that viewPager.getCurrentItem() is 0, so a refusal that still flipped to the history tab is caught. In the success test the flip to page 1 is the sign of a completed payout.

That leads to a weakness in the success test. It asserts the pager ends on item 1 but never shows it started on item 0. If the activity ever opened on the history tab, the assertion would pass without the payout doing anything to it. One assertion before sendPayout, that the current item is 0, pins the move to the payout. I considered asserting this inside open() for every test, but the helper is also used by the tab and back-button test, where it would be noise. Keeping it next to the claim it supports reads better.

The empty-account test uses "no dialog of any kind" as its proof that no request went out. That is indirect. A request could in principle be posted without a progress dialog, or a dialog could be dismissed before the assertion. The direct proof is the server's own state. So I give the server 40 with add_point first, send the blank account, and then read login back expecting "40". A request that slipped through would have drained it to "0", as the success test shows happens. I also assert the header still reads "₹ 40" and the pager is still on 0. The dialog assertion stays as it is.

The existing test sends " ", a single space, which exercises trimming. A truly empty string is a separate path if the validation checks isEmpty() before trimming or checks only the trimmed value. Both should end with an error on the field. I add a second test with "", using the same funded server and the same checks on error, dialog, server balance and page. Folding both inputs into one test would mean sending twice on the same activity, and the second send would see state from the first, such as the error already set. Two separate tests keep each one independent.

Since the tests now call backend.post, which the two payout tests already declare with throws Exception, the empty-account test gains that clause too. No new imports are needed. assertEquals, assertNull and assertNotNull are already imported, and viewPager, txtBalance and alertMessage are used exactly as elsewhere in the file.

The file's header comment describes what the suite pins down. It now says that an empty account must stop before any dialog. I extend that sentence so it says the server's balance must be left alone. It also says a refused payout must show the server's message, stay on the form and keep the stored balance. It notes that the last point is only observable when header and server disagree, which explains why the new refusal test is set up that way.

Nothing about existing assertions is loosened. Every current check stays with the same expected texts, including "₹ 40", "₹ 0", the tab titles and the history row shape. The changes only add stronger conditions to the existing cases and add the two new cases.

@@ -2,8 +2,9 @@
  * Drives the payout screen through a real round trip to the backend. The balance stored in
  * preferences is what the header shows, and a payout posts to redeem while the test waits on the
  * main looper for the answer. The server's own state is then read back with a login call. An empty
- * account must stop before any dialog, and a payout at zero must show the server's refusal and
- * leave the balance as it was.
+ * account must stop before any dialog and leave the server's balance alone, and a refused payout
+ * must show the server's message, stay on the form and leave the stored balance as it was, which
+ * can only be seen when the header and the server disagree.
  */
 package com.normelor.ambspinearn.activity;
 
@@ -65,6 +66,8 @@
         // Gives the server 40 for this device, so the payout has something to take.
         backend.post("add_point", "point", "40");
         PaymentType activity = open("40");
+        // The form is the first page, so the move to page 1 below is the payout's doing.
+        assertEquals(0, PaymentType.viewPager.getCurrentItem());
         sendPayout(activity, "me@example.com");
         // The server answers with balance 0, which the form stores and shows.
         waitFor(() -> PaymentType.txtBalance.getText().toString().equals("₹ 0"));
@@ -82,11 +85,26 @@
     }
 
     @Test
-    public void anEmptyAccountSendsNothing() {
+    public void anEmptyAccountSendsNothing() throws Exception {
+        // The server holds 40, so a payout that slipped through would leave it at 0.
+        backend.post("add_point", "point", "40");
         PaymentType activity = open("40");
         assertNotNull(sendPayout(activity, " ").getError());
-        // No dialog of any kind means no request went out.
+        // No dialog of any kind means no request went out, and the server still has its points.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("40", backend.post("login").getString("balance"));
+        assertEquals("₹ 40", PaymentType.txtBalance.getText().toString());
+        assertEquals(0, PaymentType.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anAccountWithNoCharactersSendsNothingEither() throws Exception {
+        backend.post("add_point", "point", "40");
+        PaymentType activity = open("40");
+        assertNotNull(sendPayout(activity, "").getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("40", backend.post("login").getString("balance"));
+        assertEquals(0, PaymentType.viewPager.getCurrentItem());
     }
 
     @Test
@@ -97,5 +115,19 @@
         // not success.
         assertEquals("Your balance is 0: there is nothing to redeem", alertMessage());
         assertEquals("₹ 0", PaymentType.txtBalance.getText().toString());
+        assertEquals("0", backend.post("login").getString("balance"));
+        assertEquals(0, PaymentType.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedPayoutKeepsTheStoredBalance() throws Exception {
+        // The server holds nothing for this device while the header says 40, so the refusal comes
+        // back and any balance the form took from it would show up here as a change.
+        PaymentType activity = open("40");
+        sendPayout(activity, "me@example.com");
+        assertEquals("Your balance is 0: there is nothing to redeem", alertMessage());
+        assertEquals("₹ 40", PaymentType.txtBalance.getText().toString());
+        assertEquals("0", backend.post("login").getString("balance"));
+        assertEquals(0, PaymentType.viewPager.getCurrentItem());
     }
 }
